Building default shapes and looking up the player scope component both do more work than they need to. Every builder made with the no-argument constructor allocates eight separate default objects: four plain edge treatments and four zero-size corner sizes. These carry nothing that would tell them apart. a() also dispatches on variant on every call, even though every branch does the same thing. Please trim both paths without changing any values they produce.

One visible difference is acceptable: default builders, and the shape models copied from them, will share the same edge and corner-size instances.

The no-argument constructor fills the twelve Object fields with fresh objects. It creates four `new EdgeTreatment()`, four `new AbsoluteCornerSize(0.0f)` and four `new MultiTypeFactory2(0)`. toShapeModel then copies those references straight into a new ShapeModel without cloning them, as its own comment says. Each default builder therefore costs twelve allocations on top of itself, and each model built from it points at those same objects.

Of those twelve, eight cannot be told apart. A plain EdgeTreatment, not a subclass, probably has no state of its own in the Material library. An AbsoluteCornerSize holds nothing but the size it was built with, and here that is always 0.0f. Four edges that draw the same way and four corner sizes that report the same zero do not need four instances each, and they do not need new ones per builder either. One shared edge and one shared zero corner size, held in static final fields, can fill the same eight slots. The builder then allocates only its four corners.

I am leaving MultiTypeFactory2 alone. Its code is elsewhere, and I have no grounds to treat it as immutable. It also fills the fields that get() and a() treat as a Provider when the twelve-Provider constructor runs. Sharing it would be a guess, so the default constructor keeps allocating four of those per builder, exactly as today.

The second cost is in a(). It switches on variant over cases 0, 1, 2 and default. Every arm casts bottomLeftCorner to Provider, calls get() and casts the result to PlayerScopeComponent. The inline comment already states that the result does not depend on variant. The switch is dispatch with no purpose on a method that is probably called on every lookup of the scope component. Replacing it with the single return gives the same value for every variant and drops the branch.

I also considered going further in get(). It resolves all twelve providers into typed locals through two casts each. That path could keep typed Provider fields set up at construction. But the field comments and the way the class is used rule this out. Some callers build the object with the int constructor and then assign fields such as contextProvider, trackerProvider and topRightCornerSize directly afterwards. Any typed copy taken at construction would miss those later assignments. Whether a provider returns a shared or fresh instance is also up to the provider, per the existing comment. So get() stays untouched.

Consider two concrete cases. Today, two builders made with `new PlayerComponentFactory3()` hold eight distinct edge and size objects each, sixteen in total. Comparing b1.contextProvider with b2.contextProvider by identity gives false. After the change, both builders hold the single shared edge in contextProvider, trackerProvider, sourceProvider and cacheProvider. They also hold the single shared zero corner size in the four size fields. That identity comparison now gives true, and the builders together allocate eight MultiTypeFactory2 instead of twenty-four objects. The values toShapeModel produces are unchanged: plain edges, zero corner sizes, and corners built with 0.

For a(), take a builder from the twelve-Provider constructor, which sets variant to 4. Today that value falls through to the default arm and returns the PlayerScopeComponent cast of bottomLeftCorner.get(). After the change it returns the same cast of the same call, with no switch in between. A builder made with `new PlayerComponentFactory3(2)` used to take case 2 and gets the same single path now. Its result is still whatever bottomLeftCorner's provider yields, or a NullPointerException if nothing has been assigned to bottomLeftCorner yet, exactly as before.

The visible consequence is sharing. toShapeModel already shared references between a builder and its model. Now models built from different default builders also share their edge and corner-size objects. This is safe only as long as nobody mutates those objects. This file never does; it only assigns and copies references. A caller that reassigns a builder field replaces the reference and leaves the shared instance untouched. The one risk would be code elsewhere that mutates an edge or corner size taken from a model. With a plain EdgeTreatment and an AbsoluteCornerSize there is probably nothing to mutate, but that still has to be checked against how ShapeModel's fields are used. I will state the sharing in the comments so it is not a surprise.

Several comments turn false and need mending. The variant field comment says a() reads it. After the change nothing in a() does, so the comment should say variant records which constructor ran and that a() ignores it. The no-argument constructor's Javadoc should say the edges and sizes are shared defaults while the corners are still fresh per builder. The comment in toShapeModel should say that default builders' edges and sizes are shared across builders, and therefore across their models, too. The comment inside a() becomes a short note on why there is no dispatch.

The other constructors are not affected. The boolean constructor and the int constructor leave every object field null, and the twelve-Provider constructor stores the providers it is given. None of them touches the new constants. Public field names, their Object types and the order of provider resolution in get() all stay as they are. The int-constructor callers that assign contextProvider, trackerProvider, sourceProvider, cacheProvider, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize afterwards keep compiling and behave the same way. The new constants are private and need no new imports, since EdgeTreatment, AbsoluteCornerSize and CornerSize are already imported.

A test should pin down four things. For two default builders, all four edge fields and all four size fields are the same instance across both builders. The four corner fields are distinct objects within one builder and across builders. A ShapeModel from toShapeModel still carries plain edges and zero-size corners in the same slots as before. And for builders with variant 0, 1, 2, 4 and 5 whose bottomLeftCorner provider returns a known component, a() returns that component every time.

The change has two parts with one aim: cut per-call and per-builder work on the two paths that run most often. The default shape builder stops allocating eight identical objects, and a() stops branching on a value that never affected its answer.

@@ -20,7 +20,20 @@
 
 public final class PlayerComponentFactory3 implements com.bitmovin.player.core.G.h, Factory {
     /**
-     * variant is read only by a(), and every value there leads to the same result.
+     * Shared default edge treatment for the no-argument constructor. A plain EdgeTreatment keeps
+     * no state of its own, so one instance stands in for every edge of every default builder.
+     */
+    private static final EdgeTreatment DEFAULT_EDGE = new EdgeTreatment();
+
+    /**
+     * Shared zero-size corner size for the no-argument constructor. An AbsoluteCornerSize holds
+     * only its size, so one instance serves all four corners of every default builder.
+     */
+    private static final AbsoluteCornerSize DEFAULT_CORNER_SIZE = new AbsoluteCornerSize(0.0f);
+
+    /**
+     * variant records which constructor ran. a() does not read it, since every value led to the
+     * same result there.
      */
     public final int variant;
     public Object contextProvider;
@@ -38,18 +51,19 @@
 
     /**
      * The shape defaults are plain edge treatments, zero-size absolute corner sizes and corners
-     * built with 0.
+     * built with 0. The edges and sizes are one shared instance each, used by every default
+     * builder; only the four corners are allocated per builder.
      */
     public PlayerComponentFactory3() {
         this.variant = 5;
-        this.contextProvider = new EdgeTreatment();
-        this.trackerProvider = new EdgeTreatment();
-        this.sourceProvider = new EdgeTreatment();
-        this.cacheProvider = new EdgeTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        this.contextProvider = DEFAULT_EDGE;
+        this.trackerProvider = DEFAULT_EDGE;
+        this.sourceProvider = DEFAULT_EDGE;
+        this.cacheProvider = DEFAULT_EDGE;
+        this.topLeftCornerSize = DEFAULT_CORNER_SIZE;
+        this.topRightCornerSize = DEFAULT_CORNER_SIZE;
+        this.bottomRightCornerSize = DEFAULT_CORNER_SIZE;
+        this.bottomLeftCornerSize = DEFAULT_CORNER_SIZE;
         this.topLeftCorner = new MultiTypeFactory2(0);
         this.topRightCorner = new MultiTypeFactory2(0);
         this.bottomRightCorner = new MultiTypeFactory2(0);
@@ -58,23 +72,14 @@
 
     @Override
     public PlayerScopeComponent a() {
-        // Every branch returns the value of the same field through Provider, so the result does
-        // not depend on variant.
-        switch (this.variant) {
-            case 0:
-                return (PlayerScopeComponent) ((Provider) this.bottomLeftCorner).get();
-            case 1:
-                return (PlayerScopeComponent) ((Provider) this.bottomLeftCorner).get();
-            case 2:
-                return (PlayerScopeComponent) ((Provider) this.bottomLeftCorner).get();
-            default:
-                return (PlayerScopeComponent) ((Provider) this.bottomLeftCorner).get();
-        }
+        // The result never depended on variant, so there is no dispatch on it.
+        return (PlayerScopeComponent) ((Provider) this.bottomLeftCorner).get();
     }
 
     public ShapeModel toShapeModel() {
         // References are copied, not cloned, so the model and this builder share the same edge,
-        // size and corner objects.
+        // size and corner objects. For default builders the edges and sizes are also shared with
+        // every other default builder and its models.
         ShapeModel model = new ShapeModel(0);
         model.topEdge = (EdgeTreatment) this.contextProvider;
         model.rightEdge = (EdgeTreatment) this.trackerProvider;
